The home-page callback can leave the app stuck behind its loading dialog. If anything goes wrong while the response is applied to the views, the home load is never marked finished, so the dialog never closes. The banner pop-up has a related flaw. The "already shown" value is saved before the pop-up is handed to the hosting activity. If that handoff fails, for example when the fragment is not inside TabActivity, the pop-up for that campaign is lost for good and the remaining sections are skipped. The home load should always count as finished. The pop-up should only be recorded as shown once it actually reaches TabActivity.

Today onResponse does all its work inside an `if (home != null)` block. The two lines that set `fragment.homeReady = true` and call `fragment.dismissLoadingIfDone()` come after that block. The comment there promises they run "even when home is null". That covers a null response, but not a section that throws. Any runtime exception from the module view, the bitmap loader, the pop-up code, the button layout or the limited list skips those two lines. The loading dialog then stays up, because it is probably waiting on both the home flag and the wallet flag.

The pop-up code has one concrete way to throw. It writes `lastOpenAdvertisementTime` first and only then casts `fragment.getActivity()` to TabActivity to call `setBanners`. If the fragment is hosted by some other activity, the cast throws ClassCastException after the preference is already saved. Three things then go wrong. The pop-up never appears for that movableSwitch value, because every later load sees stored and response values as equal. The business buttons, the advertisement layout, the limited list and the red-packet polling are never applied. And the dialog stays open.

For the dialog, the completion step has to run whatever happens. I could wrap the existing body in try/finally, but that means re-indenting every section. Instead I move the body unchanged into a private `applyHome(Home)` method. onResponse then calls it inside try and does the flag and dismissal in finally. The sections, their order and their conditions stay the same. I am not catching the exception. It still propagates after the finally block, so callers and whatever error handling sits above the callback see the same failure as before. The only difference is that the dialog no longer hangs. Swallowing the exception would hide real bugs in the views, which I don't want.

For the pop-up, I swap the order: hand the banners to TabActivity first, then save the value. I also add `fragment.getActivity() instanceof TabActivity` to the condition, so a non-TabActivity host simply skips the pop-up. The instanceof test is false for a null activity as well, so a detached fragment also skips it instead of throwing. Either way the stored value is left untouched, and a later load inside TabActivity can still show the pop-up. If `setBanners` itself throws, the value also stays unsaved, which seems right: nothing was shown. The comment above the condition currently says the value "is then saved". That needs rewording to describe the new order, and I keep the worked example.

Two examples. First, stored 3 and response 4 with TabActivity as host. Today the code saves 4 and then calls setBanners. With the change it calls setBanners and then saves 4, so the visible result is the same. Second, stored 3 and response 4 with another activity as host. Today 4 is saved, the cast throws, the buttons, advertisement layout and limited list are not applied, and homeReady stays false. With the change the pop-up is skipped, 3 stays stored, the rest of the sections are applied, and homeReady becomes true. A null response behaves as before: nothing is applied, homeReady becomes true and dismissLoadingIfDone runs.

The old trailing comment and the two completion lines at the end of the method go away, since that work now lives in onResponse. The `if (home != null)` block closes applyHome as it stands. HomeFragment constructs the callback with `new HomeCallback(this)` and passes it to `loadHome`, and that still compiles. The added method is private, so nothing else is affected.

Tests should check three things. When a section throws, homeReady is still true and dismissLoadingIfDone was still called. With a host that is not TabActivity and a differing movableSwitch, the preference keeps its old value and the later sections are still applied. With TabActivity and a differing value, setBanners is called and the new value is stored. The existing equal-value case, stored 3 and response 3, should still produce no pop-up.

@@ -22,6 +22,17 @@
 
     @Override
     public void onResponse(Home home) {
+        try {
+            applyHome(home);
+        } finally {
+            // Set even when home is null or a section fails to apply, so the loading dialog can
+            // still close.
+            fragment.homeReady = true;
+            fragment.dismissLoadingIfDone();
+        }
+    }
+
+    private void applyHome(Home home) {
         if (home != null) {
             if (home.getModule() != null && !home.getModule().isEmpty()) {
                 fragment.moduleView.setResource(home.getModule());
@@ -36,11 +47,14 @@
             if (home.getBanner() != null && !home.getBanner().isEmpty()) {
                 if (home.getMovableSwitch() != 0) {
                     // The banner pop-up on TabActivity appears only when movableSwitch is nonzero
-                    // and differs from the stored value, which is then saved. For example, stored
+                    // and differs from the stored value. The value is saved only after the banners
+                    // have been handed to TabActivity, so a fragment hosted elsewhere leaves it
+                    // unsaved and the pop-up can still appear on a later load. For example, stored
                     // 3 and response 3 gives no pop-up; response 4 shows it and stores 4.
-                    if (VolleyApplication.getSystemPreferences().getInt("lastOpenAdvertisementTime", 0) != home.getMovableSwitch()) {
+                    if (VolleyApplication.getSystemPreferences().getInt("lastOpenAdvertisementTime", 0) != home.getMovableSwitch()
+                            && fragment.getActivity() instanceof TabActivity) {
+                        ((TabActivity) fragment.getActivity()).setBanners(home.getBanner());
                         VolleyApplication.getSystemPreferences().edit().putInt("lastOpenAdvertisementTime", home.getMovableSwitch()).apply();
-                        ((TabActivity) fragment.getActivity()).setBanners(home.getBanner());
                     }
                 }
             }
@@ -58,8 +72,5 @@
                 fragment.startRedPacketRefresh();
             }
         }
-        // Set even when home is null, so an empty response still lets the loading dialog close.
-        fragment.homeReady = true;
-        fragment.dismissLoadingIfDone();
     }
 }
